A forced-order lookup puts its rows in the order of the caller's sort values, but says nothing about rows that share one sort value. Those rows arrive in whatever order the database picks, so a caller that reads several rows per group cannot rely on their order within the group. Let a caller optionally name further columns, numbered like the sort column, that order rows ascending inside each position, however many sort values are given. Refuse at construction a column numbered below one or named twice. Lookups that do not ask for this must behave as today.

The class exists to return rows in a sequence the caller dictates. With two or more sort values the SQL maps each value to its position through a CASE, exposes that as X, and ends in ORDER BY X. X depends only on the sort column, so two rows with the same sort value have the same X, and nothing in the statement says which comes first. onMatch then receives them in whatever order the database happens to produce.

That matters because this lookup is not only used with unique ids. Several callers pass a column set named GROUP_ID_COLS and sort on column 1, which strongly suggests several rows per group. For those, the order between groups is forced and the order inside a group is left to chance. A subclass that appends each row to a list in onMatch would end up with a list whose order can change with the execution plan.

The shorter path has the same gap. With one sort value or none, the class falls back to the parent's SQL, and the only sort information the parent gets is the array built in the constructor, new int[]{sortCol}. When the lookup is for a single value, all matching rows carry that value, so sorting on it does not separate them at all. A fix that only touched the ORDER BY X line would therefore work for two groups and silently fail for one, so both paths need the extra columns.

The parent already accepts an array of sort columns, so I feed it the sort column followed by the tie-break columns. I have not confirmed how DBQuery treats more than one entry; since the parameter is an array it probably emits them all in order, but that still has to be checked. On the CASE path I append the column names after X. X stays first, so rows of one position remain together and the walk that pairs rows with the sequence still meets positions in ascending order.

The option has to arrive through a constructor, because the array goes into the super call and a setter would come too late for the parent. I keep the five-argument constructor and let it delegate with an empty array to a new one taking thenCols. Callers create anonymous subclasses with those five arguments, and they keep compiling. For them the parent still receives an array holding just sortCol, and the CASE path still ends in ORDER BY X. Sorting the rows in Java within onMatch is the other route, but each subclass would have to buffer its rows and write its own comparator for something the database does with a column name.

Take columns GROUP_ID and SEQ_NO, sort column 1 and sort values 7 and 3. Under the present lines the statement ends in ORDER BY X, so the two rows (7, 2) and (7, 1) may arrive either way round, followed by the rows of group 3. With thenCols holding 2, the statement ends in ORDER BY X,SEQ_NO, so (7, 1) comes first, then (7, 2), then group 3. With the single sort value 7, the parent is given {1} today and {1, 2} with the option.

Column numbers follow the convention sortCol already has: they count from 1, so the lookup into columns subtracts one. The order is ascending only. I leave out a direction because I do not know a form that the parent would also honour on the fallback path, and an option that works for two values and not for one would bring back the inconsistency I want to avoid.

Two kinds of bad input deserve an early refusal. A number below 1 cannot name a column. A repeated column, including the sort column itself, adds nothing to the ordering, and some databases reject a column listed twice in ORDER BY, which for a repeated sort column would surface only when the fallback path runs. The static helper that builds the combined array can check each entry against those before it, so an IllegalArgumentException comes out of construction whichever path would be taken later. An empty array skips the check entirely, so existing callers cannot run into it.

I do not check the upper bound there. The helper runs before the parent's constructor, when the instance's columns cannot be read yet, and a number that is too large already fails with an array index exception when the CASE statement is built.

Tests should pin the generated SQL for two sort values with no tie-break columns, with one and with two, the first ending exactly in ORDER BY X. For a single sort value a test against a real table should show rows ordered by the tie-break column, which also settles the question about the parent. Further cases should cover the refusal of 0, of the sort column repeated, and of the same tie-break column given twice. The class comment should mention the option as well, since it describes how the order is made.

@@ -3,6 +3,8 @@
  * walks the rows and that sequence together. With two or more sort values, the SQL adds a CASE on
  * the sort column that maps each value to its position and orders by it. With one or none, it
  * falls back to the parent's SQL, and the simple flag stops bind from binding the sort values.
+ * Rows that share a sort value come back in no particular order unless the caller also names
+ * then-by columns, which order the rows inside each position in both forms of the SQL.
  * Subclasses decide what a match is, get onNew for each sequence position and get onMatch for each
  * row along with its position.
  */
@@ -20,6 +22,11 @@
     protected int sortCol;
     protected Collection<? extends S> sortVals;
     /**
+     * 1-based columns, like sortCol, that order the rows sharing one sort value. Empty when the
+     * caller does not care about that order.
+     */
+    protected int[] thenCols;
+    /**
      * Set by genSQL, so genSQL must run before bind reads it.
      */
     protected boolean simple = false;
@@ -29,7 +36,21 @@
         int[] cols, Object vals,
         int sortCol,
         Collection<? extends S> sortVals) {
-        super(entityFactory, cols, new int[]{sortCol}, vals);
+        this(entityFactory, cols, vals, sortCol, sortVals, new int[0]);
+    }
+
+    /**
+     * @param thenCols 1-based columns that order, ascending, the rows sharing one sort value. None
+     * may repeat another or sortCol.
+     */
+    public ForcedOrderFind(
+        EntityFactory entityFactory,
+        int[] cols, Object vals,
+        int sortCol,
+        Collection<? extends S> sortVals,
+        int[] thenCols) {
+        super(entityFactory, cols, joinSortCols(sortCol, thenCols), vals);
+        this.thenCols = thenCols;
         this.sortCol = sortCol;
         this.sortVals = sortVals;        
     }
@@ -51,6 +72,7 @@
             sb.append(" WHERE ");
             SQLUtil.appendParams(sb, columns, queryColIdxs, queryParams);        
             sb.append(" ORDER BY X");
+            appendThenBy(sb);
         }        
     }
 
@@ -61,6 +83,34 @@
             sb.append(" WHEN ? THEN ").append(i);
         }
         sb.append(" END");
+    }
+
+    /**
+     * Goes after X, so rows of one position stay together as resolve needs.
+     */
+    protected void appendThenBy(StringBuilder sb) {
+        for (int i=0; i<thenCols.length; i++)
+            sb.append(',').append(columns[thenCols[i]-1]);
+    }
+
+    /**
+     * Builds the sort columns for the parent's SQL, which is used when there are fewer than two
+     * sort values.
+     */
+    private static int[] joinSortCols(int sortCol, int[] thenCols) {
+        int[] res = new int[thenCols.length+1];
+        res[0] = sortCol;
+        for (int i=0; i<thenCols.length; i++) {
+            int col = thenCols[i];
+            if (col<1)
+                throw new IllegalArgumentException("Invalid then-by column: "+col);
+            for (int j=0; j<=i; j++) {
+                if (res[j]==col)
+                    throw new IllegalArgumentException("Repeated then-by column: "+col);
+            }
+            res[i+1] = col;
+        }
+        return res;
     }
 
     protected abstract boolean isMatch(E tuple, S sortVal);
